The guide video's start depends on timing. When the page becomes visible, the player is started straight away, but the video is only loaded and prepared later, once the surface exists. A page shown before its surface is ready can therefore put the player into an error state and never play.

Two other problems follow from the same gap. Hiding the page leaves the video and its sound running. When the surface is recreated after the app returns from the background, the video is loaded a second time on a player that already has it.

Playback should start once the player is ready and the page is showing. It should pause when the page is hidden or the surface goes away.

Today setUserVisibleHint calls mediaPlayer.start() whenever the page becomes visible and the player exists. The player exists from initViews onward. However, the data source is set and prepare() is called only in surfaceCreated, which runs later, when the SurfaceView's surface is actually made. In a pager the visibility hint for the current page usually arrives before or around the time the view is built. start() on a player that is only in the Idle or Initialized state is illegal, and the player goes to its error state. surfaceCreated then prepares it, but nothing ever calls start() again. The video simply does not play, and since the surface is only enabled by the completion listener, the screen cannot be tapped either.

The root cause is that nothing records whether the player is ready. So I want a single prepared flag. It is set in surfaceCreated right after prepare() succeeds, and both places that start playback check it. setUserVisibleHint only starts a prepared player, rewinding it first if it is already playing, as before. surfaceCreated takes over the other ordering: once it has prepared the player, it starts playback itself if getUserVisibleHint() is already true. That covers both orders without relying on which callback comes first.

The flag also fixes the second weakness in surfaceCreated. A SurfaceView's surface is destroyed and recreated when the app goes to the background and comes back. Each time, the current code calls setDataSource again on a player that already has one. That throws IllegalStateException, which is swallowed by the catch and only printed. With the flag, the data source and prepare() run only the first time. Later surface creations just reattach the display with setDisplay(surfaceHolder). setAudioStreamType stays at the top; calling it again in the prepared state is allowed. The method still dereferences mediaPlayer first, so calling it on a fragment that never ran initViews behaves exactly as it does today.

Hiding the page currently only disables the surface; the video and its audio keep playing on an invisible page. I pause the player in the hidden branch when it is prepared and playing. When the page is shown again, isPlaying() is false, so there is no seekTo(0), and start() resumes where it stopped. The surface stays disabled, so the rule that the video must reach its end before a tap works is kept. surfaceDestroyed is empty today. I make it pause a playing prepared player and call setDisplay(null), so the player does not keep drawing to a surface that no longer exists. surfaceCreated attaches the new holder again.

Restarting from surfaceCreated needs one more condition. If the video has already completed, the completion listener has enabled the surface. Returning from the background would otherwise replay the video from the start over a screen the user may already tap. So surfaceCreated only starts playback when the page is visible and surfaceView is still disabled. A page hidden in between had its surface disabled by setUserVisibleHint(false), so it does play again, which matches the existing rule.

An alternative the code suggests is calling prepareAsync and starting in an OnPreparedListener. That changes the loading model and adds a listener for what a flag already answers, and prepare() is synchronous here anyway. Another option is to drop start() from setUserVisibleHint entirely. But then a page swiped back to after it was prepared would never play, so both start points stay, each guarded.

Here is the first example. The visibility hint is true before the surface exists, then surfaceCreated runs. Today the first call reaches start() on an unprepared player, and after prepare() nothing plays. With the change, the first call does nothing because prepared is false. surfaceCreated prepares the player, sees the visible hint and the disabled surface, and starts playback from 0. The second example is hiding mid-video at, say, 3 seconds. Today the sound continues. With the change the player pauses, and showing the page resumes at 3 seconds.

A null player still makes setUserVisibleHint do nothing, and a null surfaceView still skips the disable, so calling the hint methods on a bare fragment behaves as before. A test should pin down three things. A visible hint before surfaceCreated must not throw and must lead to playback once the surface is created. Hiding must leave isPlaying() false. A second surfaceCreated must not call setDataSource again. One visible difference is that a fragment whose hint is never changed now plays once its surface is ready, because the hint defaults to true.

@@ -29,23 +29,27 @@
 
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    private boolean prepared;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A player that is already playing is rewound to 0 first; with a null player, as before
-        // initViews, nothing happens.
+        // initViews, nothing happens. A player that surfaceCreated has not prepared yet is not
+        // started here; surfaceCreated starts it once it is ready.
         if (getUserVisibleHint()) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             }
         } else {
-            // Hiding the page disables the surface again, so the video must play to the end before
-            // the view can be tapped.
+            // Hiding the page pauses the video and disables the surface again, so the video must
+            // play to the end before the view can be tapped.
             if (surfaceView != null)
                 surfaceView.setEnabled(false);
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
         }
     }
 
@@ -85,15 +89,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(surfaceHolder);
-        try {
-            // The video is addressed as a resource URI built from the package name and a numeric
-            // resource id.
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" +
-                    context.getPackageName() + "/2131558400"));
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The surface is created again after returning from the background; the data source is
+        // only set and prepared the first time.
+        if (!prepared) {
+            try {
+                // The video is addressed as a resource URI built from the package name and a numeric
+                // resource id.
+                mediaPlayer.setDataSource(context, Uri.parse("android.resource://" +
+                        context.getPackageName() + "/2131558400"));
+                mediaPlayer.prepare();
+                prepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // A page that is already visible starts here, unless the video has already completed and
+        // enabled the surface.
+        if (prepared && getUserVisibleHint() && !surfaceView.isEnabled())
+            mediaPlayer.start();
     }
 
     @Override
@@ -103,7 +116,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Playback pauses and the player lets go of the display until surfaceCreated runs again.
+        if (prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mediaPlayer.setDisplay(null);
     }
 
     @Override
